When a page's video goes full screen and then leaves it, the activity is not returned to the state it was in. Whatever orientation it had requested is replaced by portrait, and the window's full-screen flag is always cleared. A landscape-only or sensor-driven screen ends up locked to portrait after one video, and an activity that was already full screen gets its status bar back. Leaving full-screen video should put back the orientation request and the full-screen state the activity had before the video took over.

Today onShowCustomView forces landscape with setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE), stacks the container on the decor view and turns on FLAG_FULLSCREEN through setFullscreenFlag(false). onHideCustomView undoes this with fixed values: it requests SCREEN_ORIENTATION_PORTRAIT and calls setFullscreenFlag(true), which clears FLAG_FULLSCREEN. The comment above the orientation call even admits that portrait is applied whatever the activity had before. Neither value comes from the activity's real state, so the client leaves its own settings in place of the host's.

The client is built by WgWebViewBase from whatever Activity hosts the web view, so it cannot assume that activity is portrait and windowed. Take a host that requests sensorLandscape (value 6) and has FLAG_FULLSCREEN (0x400) set. After one video today it requests portrait (1) and its window flags lose 0x400. With the fix it requests 6 again and keeps 0x400. A host that requests nothing in particular, SCREEN_ORIENTATION_UNSPECIFIED (-1), is now locked to portrait on a rotated tablet. It should get -1 back so the system decides again.

The fix is to capture both values at the moment the custom view is accepted and restore them when it is hidden. Two new fields hold the state: the orientation comes from activity.getRequestedOrientation(), and the full-screen state comes from testing FLAG_FULLSCREEN in activity.getWindow().getAttributes().flags. The capture goes after the early return for a second custom view. That way a refused request, which only calls its own callback's onCustomViewHidden, cannot overwrite the state saved for the view that is still on screen. The orientation field starts at SCREEN_ORIENTATION_UNSPECIFIED and the flag at false. Those starting values are never used, because onHideCustomView returns early while customView is null.

Restoring the flag means passing the saved boolean to setFullscreenFlag, and there the inverted parameter gets in the way: true clears the flag and false sets it. Passing the saved state would need a negation, which is easy to get wrong and hard to read next to a field that says whether the window was full screen. setFullscreenFlag is private and has only the two calls in this class, so I change its meaning to match its name. The parameter becomes fullscreen, where true sets FLAG_FULLSCREEN and false clears it, and the mask still covers only that bit. onShowCustomView then calls setFullscreenFlag(true), and the comment explaining the inverted false goes away. onHideCustomView calls setFullscreenFlag(fullscreenBeforeCustomView). The comment in setFullscreenFlag is rewritten, and so is the closing comment in onHideCustomView that says the flag is "cleared", because it is now restored.

I considered reading the current orientation from the configuration and mapping it to a request constant instead of saving the requested value. That would turn a sensor or unspecified request into a fixed lock, which is the same kind of damage the present code does. The requested value is what the activity asked for, and it is the only thing this client has a right to put back. For the same reason I save the single flag bit rather than the whole flags word. Other window flags may change for good reasons while the video plays, and setFlags with this mask would leave them alone anyway.

The order in onHideCustomView stays the same: orientation, container removal, clearing customView, the window flag, and last the callback. Only the values applied change. The alert, confirm and prompt dialogs, progress, title, poster and loading view do not touch orientation or window flags, so they need nothing.

A test should drive onShowCustomView and onHideCustomView on an activity with a non-portrait request, such as sensorLandscape, and check that the request is the same after hiding. It should also start from a window with FLAG_FULLSCREEN set and check the flag is still set after hiding, and from a windowed activity and check it is cleared. One case should call onShowCustomView twice before hiding and check that the second, refused call gets its callback invoked straight away and does not change what is restored.

Callers see no API change. WgWebViewBase still constructs the client with an Activity and the interface, and the listener classes still receive the owner and result as before. The only visible difference is the activity's orientation request and full-screen state after a video is closed.

@@ -51,6 +51,12 @@
      */
     CustomViewCallback customViewCallback;
     private WgWebViewInterface webViewInterface;
+    /**
+     * Requested orientation and full-screen state of the activity from just before a custom view
+     * was shown; onHideCustomView puts them back.
+     */
+    private int orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean fullscreenBeforeCustomView = false;
 
     public WgChromeClient(Activity activity, WgWebViewInterface webViewInterface) {
         this.activity = activity;
@@ -119,6 +125,11 @@
             return;
         }
 
+        // Remember what the activity had before forcing landscape, so hiding the view can put it
+        // back instead of assuming portrait and a windowed layout.
+        orientationBeforeCustomView = activity.getRequestedOrientation();
+        fullscreenBeforeCustomView = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // The decor view is cast to FrameLayout so the container can be stacked over the whole
         // window, content included.
@@ -131,8 +142,7 @@
         root.addView(fullscreenContainer, fullscreenLayoutParams);
 
         customView = view;
-        // false here turns full screen on; see setFullscreenFlag.
-        setFullscreenFlag(false);
+        setFullscreenFlag(true);
         customViewCallback = callback;
 
     }
@@ -143,15 +153,16 @@
             return;
         }
 
-        // Orientation is set back to portrait, whatever it was before landscape was forced.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Orientation goes back to whatever the activity requested before landscape was forced.
+        activity.setRequestedOrientation(orientationBeforeCustomView);
         FrameLayout root = (FrameLayout) activity.getWindow().getDecorView();
         root.removeView(fullscreenContainer);
         fullscreenContainer = null;
         customView = null;
-        setFullscreenFlag(true);
+        // Full screen stays on only if the activity was already full screen before the video.
+        setFullscreenFlag(fullscreenBeforeCustomView);
         // The callback is told last, after the container is removed and the window flag is
-        // cleared.
+        // restored.
         customViewCallback.onCustomViewHidden();
     }
 
@@ -182,13 +193,12 @@
         webViewInterface.onTitleChanged(title);
     }
 
-    private void setFullscreenFlag(boolean enabled) {
-        // The meaning is inverted: enabled=true passes 0 under the FLAG_FULLSCREEN mask and clears
-        // the flag, while enabled=false sets it. No other window flag changes, because the mask
-        // covers only that bit.
-        int on = enabled
-                ? 0
-                : WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    private void setFullscreenFlag(boolean fullscreen) {
+        // fullscreen=true sets FLAG_FULLSCREEN and fullscreen=false clears it. No other window
+        // flag changes, because the mask covers only that bit.
+        int on = fullscreen
+                ? WindowManager.LayoutParams.FLAG_FULLSCREEN
+                : 0;
         activity.getWindow().setFlags(on, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
